The battery line on the main tab estimates how long until the battery is full, or how long is left. It does not show how fast the battery is charging or draining. Users comparing days or settings want that rate. Add an average percent-per-hour figure next to each estimate. Use the same start level and start time the estimate already uses, so the two figures always agree.

Today updateStats builds its estimate suffix in two branches. While charging, with a stored startChargeBatt below 100, at least three points gained and a lastCharge timestamp, it computes the time since lastCharge, divides it by the points gained and multiplies by the points still missing. The result is shown as ", <duration> until full". While discharging, with more than two points lost since unplugLevel and a positive lastUnplugHist, it does the same with the points left and shows ", <duration> left". In both branches the elapsed time and the point difference are right there, but the rate itself is thrown away. The user only sees the final extrapolation, which jumps around as the level ticks. A rate is the steadier number, and it is easier to compare.

I want the rate to come from exactly the same inputs as the estimate, so a small private static helper takes the elapsed milliseconds and the point count and returns the formatted piece. It works in tenths of a percent with long arithmetic: points * 36000000 / millis, printed as whole part, a dot and the remainder digit. That avoids floating point and a Locale-dependent format call, and it needs no new import. The helper returns the leading ", " itself, or an empty string when the elapsed time is not positive, so a clock that moved backwards cannot divide by zero. The estimate strings then become rate + ", " + duration + " until full" or " left". The conditions that decide whether anything is shown stay exactly as they are. With no estimate there is also no rate, and the empty suffix remains.

Take a discharge example that the existing comment already uses: unplugged at 90, now 80, two hours ago. Today the line ends ", 16h left" or however DurationFormat renders 57600000 ms. With the change it ends ", 5.0%/h, " followed by that same duration and " left", because 10 * 36000000 / 7200000 = 50 tenths. For charging from 40 to 50 in 30 minutes, the estimate of 9000000 ms is unchanged and the rate reads "20.0%/h", since 360000000 / 1800000 = 200 tenths.

To avoid reading the elapsed time twice, I pull it into a local in each branch. In the charging branch that means turning the ternary into an if/else. In the discharge branch I compute the elapsed time and the drained points up front and keep the ternary. Reading lastUnplugHist before the check is harmless, because the result is only used when the check passes. The comments above both branches describe the estimate, so I extend them to mention the rate. Nothing else in the file depends on the text of text_batt, which is only ever set here.

A test should pin the helper: 10 points over 7200000 ms gives ", 5.0%/h", 1 point over 3600000 ms gives ", 1.0%/h", and 0 or negative milliseconds give "". A test should also check that the charging and discharging suffixes keep their existing wording after the rate, and stay empty when the thresholds are not met.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Formats the average rate of points gained or lost over millis as ", 5.0%/h"; gives an empty
+     * string when no time has passed.
+     */
+    private static String formatRate(long millis, int points) {
+        if (millis <= 0) {
+            return "";
+        }
+        long tenths = points * 36000000L / millis;
+        return ", " + (tenths / 10) + "." + (tenths % 10) + "%/h";
+    }
+
+    /**
      * With animate true this call animates the bars, but only if the battery bar was at zero before
      * this update, that is, just reset.
      */
@@ -139,20 +151,26 @@
         if (status == BatteryManager.BATTERY_STATUS_CHARGING && this.prefs.getInt("startChargeBatt", 100) < 100) {
             // Time per gained point times the points left. Started at 40, now 50, with 30 minutes
             // since lastCharge: 1800000 / 10 = 180000 ms per point, times 50 = 9000000 ms until
-            // full. At least three points must be gained, and the default 100 means no estimate
-            // until a lower start level is stored.
+            // full, shown after the average rate of 20.0%/h. At least three points must be gained,
+            // and the default 100 means no estimate until a lower start level is stored.
             int charged = level - this.prefs.getInt("startChargeBatt", 100);
-            estimate = charged > 2 && this.prefs.contains("lastCharge")
-                    ? ", " + DurationFormat.formatDuration((System.currentTimeMillis()
-                    - this.prefs.getLong("lastCharge", 0)) / charged * (100 - level)) + " until full" : "";
+            if (charged > 2 && this.prefs.contains("lastCharge")) {
+                long chargeTime = System.currentTimeMillis() - this.prefs.getLong("lastCharge", 0);
+                estimate = formatRate(chargeTime, charged) + ", "
+                        + DurationFormat.formatDuration(chargeTime / charged * (100 - level)) + " until full";
+            } else {
+                estimate = "";
+            }
         } else {
             // Same rate method from the unplug level and time. Unplugged at 90, now 80, two hours
-            // ago: 7200000 / 10 = 720000, times 80 = 57600000 ms left; the division is done before
-            // the multiply.
-            estimate = status == BatteryManager.BATTERY_STATUS_DISCHARGING && unplugLevel - level > 2
+            // ago: 7200000 / 10 = 720000, times 80 = 57600000 ms left, shown after 5.0%/h; the
+            // division is done before the multiply.
+            long unplugTime = System.currentTimeMillis() - this.prefs.getLong("lastUnplugHist", 0);
+            int drained = unplugLevel - level;
+            estimate = status == BatteryManager.BATTERY_STATUS_DISCHARGING && drained > 2
                     && this.prefs.getLong("lastUnplugHist", 0) > 0
-                    ? ", " + DurationFormat.formatDuration((System.currentTimeMillis()
-                    - this.prefs.getLong("lastUnplugHist", 0)) / (unplugLevel - level) * level) + " left" : "";
+                    ? formatRate(unplugTime, drained) + ", "
+                    + DurationFormat.formatDuration(unplugTime / drained * level) + " left" : "";
         }
         ((TextView) this.rootView.findViewById(R.id.text_batt)).setText(Jaw.getBatteryStatusText(this.appContext) + estimate);
         ((TextView) this.rootView.findViewById(R.id.text_batt_pct)).setText(level + "%");
